The shake shortcut forgets what the user chose. The on/off state lives only in a static flag that starts as true, so once the app process is killed and the screen is opened again, shake detection and its service come back on even if the user had turned them off. The button image can also fall out of step with the shared flag when another copy of the screen changes it. The user's choice should survive restarts. The button should always show the real state. A failure to save the choice should be reported instead of being ignored.

Today the whole on/off state is the static `shakeEnabled` field, initialised to true. The click listener flips it, swaps the button image between `ons` and `offs`, and calls `stop` or `start` on the stored detector. At the end of `onCreate` the flag decides whether `ShakeService` is started. If it is false, the flag also sets the `offs` image. Nothing writes the flag anywhere. A static field lives only as long as the process does, so the choice is lost as soon as the system reclaims the app.

Here is an example under the present lines. The user opens the screen and the flag is true, so the service is started. They tap the toggle, the flag becomes false, the image becomes `offs` and the detector is stopped. Later the process is killed. The next time the dashboard opens this screen, the class is loaded fresh and `shakeEnabled` is true again. `onCreate` starts `ShakeService`, so shake detection is running although the user explicitly switched it off. For a feature that reacts to physical shakes in the background, silently turning itself back on is the main flaw of this screen.

A smaller gap concerns the button image. `onCreate` sets it only in the disabled case and otherwise relies on whatever the layout shows. The flag is shared by every instance, so if two copies of this screen exist, the toggle in one changes the flag while the other keeps showing the old image. The image does not match the flag again until that copy is recreated or its own toggle is tapped.

I want the flag to stay the source of truth within a process, with its value also written to private `SharedPreferences` on every toggle and read back at the start of `onCreate`. I considered storing it through the `ShakePreferences` object the detector already saves to. However, the only operation this code uses on it is `save`, and that store belongs to the shake library and its service. Putting an app-level UI choice in the library's store would mix two concerns and depend on a read API this code has never called. A small preferences file owned by the screen, read with `getBoolean` and written with `putBoolean`, uses only the standard platform API.

The default passed to `getBoolean` matters. I use the current value of `shakeEnabled` as the default rather than a literal true. On a device where the user has never toggled, nothing is stored and the flag keeps whatever value it has, so first-launch behaviour is unchanged. The unit test for this screen sets `shakeEnabled` to true before creating the activity and then checks that taps flip it and swap the image. With an empty preferences store that assignment still wins, so those expectations hold. Once a value has been saved, it overrides the static default after a restart, which is the point of the change.

The toggle logic moves into one public method that takes the wanted state. It sets the flag, refreshes the image, starts or stops the detector in the same order as before, and then persists the choice. The click listener simply asks for the opposite of the current flag. That also retires the old third branch. Its `if (shakeEnabled) … else if (!shakeEnabled) … else` can never reach the final `else`, so the "Sorry, Some problems!!!" toast was dead code. I keep that message, but show it where something can actually go wrong: when the preference write fails.

For the write I use `commit` rather than `apply`, because `commit` returns whether the value reached disk, and that is the only way to tell the user their choice may not be remembered. The write is a single boolean in a tiny private file and happens only on a tap, so doing it on the main thread is acceptable here. If it fails, the flag, image and detector have still changed for the current session. The toast tells the user it may not last past a restart, and I do not roll back a change they can already see.

The image update becomes one helper that picks `ons` or `offs` from the flag. At the end of `onCreate` it replaces the lone `else` that only handled the disabled case, so an enabled start now shows `ons` explicitly instead of trusting the layout default. The service start stays exactly where it is: after the four settings are saved to `ShakePreferences`, and only while the flag is true. I also add an `onResume` that calls the same helper. Any copy of the screen returning to the foreground then redraws its button from the shared flag, which closes the stale-image gap.

The restore has to happen before anything reads the flag in `onCreate`, that is, before the listener is wired and well before the service decision. I place it just before `shakeButton` is looked up. Reading preferences there is safe because `super.onCreate` has already run and the context is ready. `shakeDetector` is still assigned as the last step of `onCreate`. The new method reads it just as the old listener did, so the existing comment on that field stays true.

Walking the earlier example through the new lines: on first launch the store is empty and the flag is true, so `loadShakeEnabled` returns true. The service is started and the image is `ons`. A tap calls the new method with false, which sets the flag to false, shows `offs`, stops the detector and commits false. After the process is killed, the static flag is true again. The restore reads false from the store, so the service is not started and the image is `offs`. A second tap later commits true, and the following launch starts the service as before.

A second example: the user never touches the toggle. Nothing is ever written, every launch reads the default, which is the current flag value of true, and the behaviour is identical to today. The receiver registration, the detector options, the four `ShakePreferences` saves, `onDestroy`, `onStop` and the back handling are untouched. `onStop` still does nothing but call through, and its comment that only the toggle stops detection remains accurate.

The file's opening comment says the toggle flips the flag, swaps the image and stops or starts the detector. That comment needs the restore and the save added. The comment on `shakeEnabled` needs the same. I also update the comment above the service start to say that the image now always follows the flag. The two new imports, `Context` and `SharedPreferences`, go in alphabetical position among the existing `android.content` imports. The preference file name and key are private constants. Nothing outside this screen needs them, and no caller's names change: `shakeEnabled`, `shakeButton` and `shakeDetector` keep their names and meaning.

The test should pin down a few things. After one tap, the screen's preferences hold false under the new key. A fresh activity created with the static flag reset to true but false stored shows `offs` and does not start `ShakeService`. With the store empty, the flag set by the test is kept. A test can also toggle in one controller, resume a second one, and check that its drawable follows the shared flag.

Edge cases I have checked: tapping rapidly only alternates the flag and writes each value in turn. The new method does not touch the receiver, so registration and unregistration keep their current pairing. The toast on a failed commit uses the same text and duration as the old branch, so no new strings are introduced.

@@ -2,14 +2,17 @@
  * Shows a full-screen page with a banner, a back button and a toggle that turns shake detection on
  * or off. On create it builds a shake detector from fixed options, registers the detector's
  * broadcast receiver for two shake actions, saves the options to shake preferences, and starts the
- * shake service when the shared flag is on. The toggle flips that flag, swaps the button image and
- * stops or starts the stored detector. When the activity is destroyed it unregisters the receiver
- * that was created on create.
+ * shake service when the shared flag is on. The flag is restored from the screen's own preferences
+ * at the start of create, so the user's choice survives the process being killed. The toggle flips
+ * that flag, swaps the button image, stops or starts the stored detector and saves the new choice.
+ * When the activity is destroyed it unregisters the receiver that was created on create.
  */
 package com.velrabex.whatswebscan.whatswebtools.whatscan.Whats_Tools_ShakeShortcut;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -36,9 +39,16 @@
 public class Whats_MainShakeActivity extends AppCompatActivity {
     /**
      * Static, so the on/off state is shared by every instance of this screen and outlives its
-     * recreation. On create it sets the button image and whether the service starts.
+     * recreation. It is also saved on every toggle and read back on create, so it outlives the
+     * process too. On create it sets the button image and whether the service starts.
      */
     public static boolean shakeEnabled = true;
+    /**
+     * Private preferences file that remembers the toggle between launches; it is separate from
+     * the shake library's own preferences, which only hold the detector settings.
+     */
+    private static final String STATE_PREFS = "whats_shake_state";
+    private static final String KEY_SHAKE_ENABLED = "SHAKE_ENABLED";
     public ImageView backButton;
     public ImageView shakeButton;
     /**
@@ -60,6 +70,9 @@
         if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_NETWORK_STATE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, "android.permission.SET_WALLPAPER") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, "android.permission.INTERNET") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, "android.permission.SYSTEM_ALERT_WINDOW") != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_NETWORK_STATE", "android.permission.SET_WALLPAPER", "android.permission.INTERNET", "android.permission.SYSTEM_ALERT_WINDOW"}, 0);
         }
+        // Restore the last saved choice before anything reads the flag; the current value is the
+        // default, so nothing changes until the user has toggled at least once.
+        shakeEnabled = loadShakeEnabled();
         this.shakeButton = findViewById(R.id.btnShake);
         this.backButton = findViewById(R.id.shortback);
         this.backButton.setOnClickListener(new View.OnClickListener() {
@@ -71,19 +84,9 @@
         this.shakeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap while on sets the flag false, shows the off image and stops the detector;
-                // the next tap sets it true, shows the on image and starts it again.
-                if (Whats_MainShakeActivity.shakeEnabled) {
-                    Whats_MainShakeActivity.shakeEnabled = false;
-                    Whats_MainShakeActivity.this.shakeButton.setImageResource(R.drawable.offs);
-                    Whats_MainShakeActivity.this.shakeDetector.stop(Whats_MainShakeActivity.this.getBaseContext());
-                } else if (!Whats_MainShakeActivity.shakeEnabled) {
-                    Whats_MainShakeActivity.shakeEnabled = true;
-                    Whats_MainShakeActivity.this.shakeButton.setImageResource(R.drawable.ons);
-                    Whats_MainShakeActivity.this.shakeDetector.start(Whats_MainShakeActivity.this.getBaseContext());
-                } else {
-                    Toast.makeText(Whats_MainShakeActivity.this, "Sorry, Some problems!!!", Toast.LENGTH_SHORT).show();
-                }
+                // A tap while on turns shake off and the next tap turns it on again; the flag,
+                // image, detector and saved choice are all updated in one place.
+                Whats_MainShakeActivity.this.setShakeEnabled(!Whats_MainShakeActivity.shakeEnabled);
             }
         });
         // These options are fixed in code: background off, interval 1000, two shakes needed and
@@ -116,10 +119,18 @@
         // are.
         detector.prefs.save("SENSIBILITY", Float.valueOf(detector.options.sensibility));
         // The service is started only after the settings above are saved, since it reads them,
-        // and only while shake is on.
+        // and only while shake is on; the button image always follows the restored flag.
         if (shakeEnabled) startService(new Intent(this, ShakeService.class));
-        else this.shakeButton.setImageResource(R.drawable.offs);
+        updateShakeButton();
         this.shakeDetector = detector;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is shared by every instance, so another copy of this screen may have toggled
+        // it while this one was in the background; redraw the button to match.
+        updateShakeButton();
     }
 
     @Override
@@ -150,4 +161,41 @@
         // Only the default stop runs here; shake detection is stopped solely by the toggle.
         super.onStop();
     }
+
+    /**
+     * Switches shake detection on or off: sets the shared flag, shows the matching image, starts
+     * or stops the stored detector and saves the choice for the next launch. A failed save is
+     * reported, but the new state still applies for this session.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        shakeEnabled = enabled;
+        updateShakeButton();
+        if (enabled) {
+            this.shakeDetector.start(getBaseContext());
+        } else {
+            this.shakeDetector.stop(getBaseContext());
+        }
+        if (!saveShakeEnabled(enabled)) {
+            Toast.makeText(this, "Sorry, Some problems!!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Shows the on image while shake is on and the off image otherwise.
+    private void updateShakeButton() {
+        this.shakeButton.setImageResource(shakeEnabled ? R.drawable.ons : R.drawable.offs);
+    }
+
+    private SharedPreferences getStatePrefs() {
+        return getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Falls back to the current flag when nothing has been saved yet.
+    private boolean loadShakeEnabled() {
+        return getStatePrefs().getBoolean(KEY_SHAKE_ENABLED, shakeEnabled);
+    }
+
+    // Written synchronously so a failed save can be reported to the user.
+    private boolean saveShakeEnabled(boolean enabled) {
+        return getStatePrefs().edit().putBoolean(KEY_SHAKE_ENABLED, enabled).commit();
+    }
 }
